The debug branding screen only lets me flip flags one checkbox at a time. When I want to check how the app behaves with every branding feature on, or with everything off, I have to tap through more than twenty checkboxes by hand, and it is easy to miss one. Please add a way to switch all the branding flags on this screen on, or all off, in a single step. The checkboxes must show the new state straight away, and Branding must be updated exactly as if each checkbox had been clicked.

Today the fragment inflates its XML, and initPreferences calls initPreference once for each resource-key and branding-key pair. initPreference finds the CheckBoxPreference, registers the fragment as its click listener and sets it from Branding.getBoolean. Each click goes to onPreferenceClick. That method casts the preference to CheckBoxPreference, walks the long else-if chain to find the branding key, and writes the checked state with setBranding. There is nothing that works across all flags, so every flag has to be changed by its own tap.

To act on all flags I need the pairs that initPreference already resolves. It holds the CheckBoxPreference and its branding key together, which makes it the natural place to record them. I will keep a LinkedHashMap from each found CheckBoxPreference to its branding key and fill it inside the existing null check. A preference missing from the XML then stays out of the map, so the bulk actions skip exactly what initPreference already skips silently. The insertion order matches initPreferences. Order does not affect the result, but it keeps the loop predictable. The map uses Object identity on the preference, which is enough because each instance is found only once.

One alternative is to walk the PreferenceScreen and toggle every CheckBoxPreference on it. That would need a branding key for each checkbox, and only the two parallel lists in initPreferences and onPreferenceClick know those keys. Another is to re-run onPreferenceClick for each checkbox, but that means comparing strings through the whole chain again for every entry. Recording the pairs once in initPreference avoids both problems and leaves the two parallel lists as they are.

The two actions are plain Preference entries that I build in code and append to getPreferenceScreen() after initPreferences runs. They are probably ordered after the inflated checkboxes, since the screen orders entries as they are added. Building them in code keeps the change inside this class instead of also touching the XML and string resources. Because this is a debug-only screen, literal titles "Enable all" and "Disable all" are acceptable. The entries get fixed keys, setPersistent(false) so they never write to shared preferences, and the fragment as their click listener. That matches how the checkboxes are wired and how the class comment describes the fragment.

That shared listener is the main trap. onPreferenceClick casts its argument to CheckBoxPreference straight away, so a plain Preference would throw a ClassCastException. The check for the two bulk keys must therefore come before the cast. I compare with ENABLE_ALL_KEY.equals(key), which also handles a preference with no key without throwing. The bulk branch returns true because there is no default handling worth running for a plain Preference. The checkbox path still returns false, as its comment says.

setAll loops over the map. For each entry it calls setChecked on the checkbox and setBranding on the branding key. setChecked does not fire the click listener, so the Branding write has to be explicit; otherwise the screen would show one state while Branding held another. The write uses the same setBranding helper as individual clicks, so Branding.setBoolean receives the same keys and values in both cases.

As an example, suppose "paypal_enabled" and "filter_menu_enabled" are currently false and everything else is true. Today, turning all flags on means two taps on those checkboxes, after first finding them among twenty-four entries. With the change, tapping "Enable all" makes setAll(true) run over every recorded pair. All checkboxes become checked, and Branding.setBoolean is called with true for "paypal_enabled", "filter_menu_enabled" and every other recorded key. Tapping a single checkbox still goes through the else-if chain as before.

A test should pin down four things. After "Disable all", every CheckBoxPreference in the map is unchecked and Branding.getBoolean returns false for each recorded key. "Enable all" does the mirror image. Clicking either action does not raise a ClassCastException. A resource key that is absent from the XML causes no failure during the bulk action. Reopening the screen after a bulk action should show the same states, because initPreference reads them back from Branding.

@@ -16,6 +16,9 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.Branding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener, so every checkbox wired in initPreference reports to
  * onPreferenceClick below.
@@ -23,6 +26,13 @@
 public class DebugBrandingSettingsFragment extends PreferenceFragment implements
     Preference.OnPreferenceClickListener {
   
+  private static final String ENABLE_ALL_KEY = "debug_branding_enable_all";
+  private static final String DISABLE_ALL_KEY = "debug_branding_disable_all";
+
+  /** Checkboxes found in the XML, each with the branding key it controls, in initPreferences order. */
+  private final Map<CheckBoxPreference, String> brandingPrefs =
+      new LinkedHashMap<CheckBoxPreference, String>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,6 +41,35 @@
     addPreferencesFromResource(R.xml.debug_branding_settings);
 
     initPreferences();
+    initBulkActions();
+  }
+
+  /**
+   * Appends two plain actions to the screen that switch every checkbox wired in initPreference on or
+   * off in one step.
+   */
+  private void initBulkActions() {
+    addBulkAction(ENABLE_ALL_KEY, "Enable all");
+    addBulkAction(DISABLE_ALL_KEY, "Disable all");
+  }
+
+  private void addBulkAction(String key, String title) {
+    Preference action = new Preference(getActivity());
+    action.setKey(key);
+    action.setTitle(title);
+    action.setPersistent(false);
+    action.setOnPreferenceClickListener(this);
+    getPreferenceScreen().addPreference(action);
+  }
+
+  /**
+   * setChecked does not fire the click listener, so Branding is written here for each pair.
+   */
+  private void setAll(boolean checked) {
+    for (Map.Entry<CheckBoxPreference, String> entry : brandingPrefs.entrySet()) {
+      entry.getKey().setChecked(checked);
+      setBranding(entry.getValue(), checked);
+    }
   }
 
   /**
@@ -75,6 +114,7 @@
     CheckBoxPreference pref = (CheckBoxPreference) findPreference(prefKey);
     if (pref != null) {
       pref.setOnPreferenceClickListener(this);
+      brandingPrefs.put(pref, brandingKey);
       // The Branding value overrides whatever checked state the preference held before, so the
       // screen always opens showing current branding.
       pref.setChecked(Branding.getBoolean(brandingKey));
@@ -83,6 +123,15 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
+    // The bulk actions are plain preferences, so they must be handled before the cast below.
+    String key = preference.getKey();
+    if (ENABLE_ALL_KEY.equals(key)) {
+      setAll(true);
+      return true;
+    } else if (DISABLE_ALL_KEY.equals(key)) {
+      setAll(false);
+      return true;
+    }
     CheckBoxPreference pref = (CheckBoxPreference) preference;
     boolean checked = pref.isChecked();
     // Compares the clicked key against each resource key in turn; a key matching none of them
